The save and share tests assume the Pictures folder holds exactly one file but never check it, so a save that writes twice would pass unnoticed. Denying storage is only tested for save, not share, which could still write a file or open the chooser.

The save test and the share test both take saved().listFiles()[0], and the save test trusts a comment that only one file is saved. Nothing asserts that. If saving wrote the meme twice, or left a stray temp file beside it, the listing would have two entries. The test would then quietly inspect whichever one comes first, since listing order is not guaranteed, and still pass. For share, the file handed to the chooser might not even be the one the test compares against. The comment states an invariant the tests depend on, so it should be asserted.

The denial case has a similar gap. deniedStorageWritesNothing presses save, denies request 1002 and checks that the folder does not exist. It does not check that the save item asked with 1002, as the save helper does. Share, which asks with 1003 and goes on to start a chooser, has no denial test at all. A denied share that still wrote the file or started the chooser with a missing file would go unnoticed.

I sharpen the existing tests rather than add a generic helper. The save test reads the listing once, asserts it has exactly one entry and uses that entry. The share test asserts a length of 1 before assertShared. The save denial asserts the 1002 request code. A new test presses share, asserts the 1003 request, clears started activities the same way the save helper does, then denies. It checks that the folder is still absent and that nothing was started. Clearing first matters, because otherwise any activity recorded earlier in setup could be mistaken for one started by the denial. I leave the toast unchecked because I cannot be sure start issues none.

Examples: today a save that writes two files gives listFiles() a length of 2, and the test passes using index 0. With the new lines, assertEquals(1, files.length) fails. Today a denied share that still writes leaves a one-file folder and no test notices. The new test's assertNull(saved().listFiles()) fails, and if a chooser starts, getNextStartedActivity is non-null and that assertion fails too.

@@ -56,8 +56,10 @@
 		float circleX = circle.getCenterX(), squareY = square.getCenterY(), textX = text.getCenterX();
 
 		save(R.id.save, 1002);
-		// Only one file is saved, so the first listing is that file.
-		File file = saved().listFiles()[0];
+		File[] files = saved().listFiles();
+		// Saving writes exactly one file, so the first listing is that file.
+		assertEquals(1, files.length);
+		File file = files[0];
 		assertEquals(editor.getString(R.string.saved_to, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
 		assertEquals(800, saved.getWidth());
@@ -99,6 +101,8 @@
 	public void shareSavesAndOffersTheFile() {
 		start(false);
 		save(R.id.share, 1003);
+		// Sharing writes exactly one file, the one the chooser offers.
+		assertEquals(1, saved().listFiles().length);
 		assertShared(saved().listFiles()[0]);
 	}
 
@@ -106,10 +110,23 @@
 	public void deniedStorageWritesNothing() {
 		start(false);
 		menu(R.id.save);
+		assertEquals(1002, shadowOf(editor).getLastRequestedPermission().requestCode);
 		storage(1002, false);
 		// listFiles returns null when the folder does not exist, so a denial creates not even the
 		// folder.
 		assertNull(saved().listFiles());
+	}
+
+	@Test
+	public void deniedStorageForShareWritesAndOffersNothing() {
+		start(false);
+		menu(R.id.share);
+		assertEquals(1003, shadowOf(editor).getLastRequestedPermission().requestCode);
+		// Clearing here leaves only what the denial itself would start.
+		shadowOf(editor).clearNextStartedActivities();
+		storage(1003, false);
+		assertNull(saved().listFiles());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
